A single bad animation can take down the whole category list. When an item names a Lottie file that is missing or cannot be parsed, nothing in the adapter handles the failure, so Lottie's default handling throws and the app crashes. An item that has an image folder but no animation file name shows no picture of its own and gives no hint why. In both cases the row should show the item's cover image and stay usable, and the log should say which item and which file or folder is at fault, so the bad entry can be found and corrected.

The binding code decides between two ways of filling the picture view. If either the Lottie file name or the image folder path is non-empty, the row takes the animation branch; only when both are empty does it call setImageResource with the cover. The choice rests entirely on which strings are present. Nothing looks at whether the animation can be loaded.

That matters because setAnimation with a file name does not report failure to its caller. Lottie loads and parses the file in the background and delivers the result to listeners. When the view has no failure listener, the library's default one throws an IllegalStateException for anything that is not a network problem. For a file shipped in the assets, a typo in the name or a broken JSON document therefore ends in a crash on the main thread, with a stack trace that points into Lottie and says nothing about the category item.

The second weakness is in the branch condition itself. Because the test is an "or", an item with a folder but no file name enters the animation branch, skips setAnimation and only sets the assets folder. A folder supplies bitmaps to an animation; it is not something to play. The view keeps whatever it had, which on a recycled row can be the previous item's picture. The cover is never consulted, although it is the obvious thing to show.

Two inputs make this concrete. Take an item titled "Plants" with type id 3, file name "plant.json", an empty folder and a valid cover, where the asset does not exist. Today setAnimation runs, the load fails and the default listener throws. With the new code the failure comes back to the adapter, the log says that Item 'Plants' (type 3) cannot load the animation 'plant.json', with the cause attached, and the view receives the cover. Now take the same item with an empty file name and the folder "images/plant". Today only setImageAssetsFolder runs and no picture is set; with the new code a warning names the folder and the cover is shown.

A try/catch around setAnimation is tempting but does not work, since the exception is raised later from a listener and not from that call. Lottie also offers a fallback resource on the view, which would cover the picture half, but the default listener still runs after it and still throws. A failure listener is needed in any case, and once it exists it can show the cover itself through the same small method the other branches use, so one mechanism is enough.

The listener has to be in place before setAnimation is called. A load task that has already finished can deliver its result as soon as the view subscribes, and a listener installed afterwards would miss it. So showAnimation installs the listener first, then names the file, then sets the folder if there is one. The last two steps keep the order they have today, which leaves a working animation behaving as it does now.

Recycling needs some thought, because the listener captures a holder and an item and the holder may be bound to something else before the load finishes. Lottie detaches its listeners from the previous load when the view is given a new animation or an image resource, and every path through binding now does one of the two. A late failure for an old item should therefore not paint its cover over a new row. The folder-only path used to do neither, so sending it to the cover closes that gap as well.

Handling the failure alone would leave an annoying loop. Each time the row scrolls back into view it would be bound again, try the same broken file again, fail and log another stack trace. I keep the names that have failed in a set and go straight to the cover when one comes up again. Lottie delivers results on the main thread, where binding also happens, so a plain HashSet is sufficient. setItems clears the set, which gives a fresh list one new attempt per file in case the earlier failure was temporary.

The folder-only warning is not remembered in that way, so it appears each time such a row is bound. I accept that: it is a short line without a stack trace, it describes a mistake in the item data, and a second set just to quieten it would be more state than the problem deserves. Both messages begin with the same description of the item, its title and type id, because those are the values someone would search for in the data.

From the caller's side little changes. IdentifyIndexFragment passes a list and a tap handler, and both calls keep their shape; I do not add a failure callback because the fragment would have nothing better to do than show the cover. The tap handler is still attached after the picture is chosen, so a row that fell back can be tapped like any other. An item whose cover id is 0 ends up with an empty picture, but its title and tap still work, which is better than a crash.

Two things still have to be checked. The Lottie version in the build must be recent enough to have setFailureListener, which it probably is, though older releases lack it. The row layout should also not declare a default animation that folder-only items quietly depend on. That seems unlikely, but such an item would now show its cover instead.

A test should pin down four cases: a missing file shows the cover and does not throw; binding the same item again does not start another load; calling setItems allows a new attempt; and a folder without a file name yields the cover. A fifth is worth having for recycling: bind a holder to a broken animation, rebind it to a cover-only item before the load finishes, and confirm that the second item's cover stays. Items with a working file, with or without a folder, should still receive the same setAnimation and setImageAssetsFolder calls as today.

@@ -4,10 +4,12 @@
  * supplies the list and redraws every row, while setListener supplies the tap receiver. The
  * listener is read only when a tap happens, so it can be set before or after the items. Each
  * inflated row looks up its title and animation views once in the view holder, so binding only
- * fills in content.
+ * fills in content. A row whose animation cannot be loaded shows its cover image instead, and a
+ * warning in the log names the item and the file.
  */
 package com.alipay.sdk.m.a;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.ads.convert.hume.readapk.signaturev1.abclc1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.OnItemClickListener;
 import app.annotation.NotNull;
@@ -29,6 +33,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IndexTopAdapter extends RecyclerView.Adapter<IndexTopAdapter.IndexTopViewHolder> {
+    private static final String TAG = "IndexTopAdapter";
+
+    /**
+     * Lottie file names that failed to load since the last setItems, so that scrolling a row back
+     * into view does not load and report the same broken file again. Main thread only.
+     */
+    private final Set<String> failedAnimations = new HashSet<>();
     /**
      * Kept by reference, not copied; null counts as an empty list.
      */
@@ -62,6 +73,8 @@
 
     public void setItems(List<abclc1> items) {
         this.items = items;
+        // A new list gets one fresh attempt at every animation.
+        failedAnimations.clear();
         flagValue();
         // Redraws every row because the old and new lists are not compared.
         notifyDataSetChanged();
@@ -72,21 +85,19 @@
         abclc1 item = items.get(position);
         computeRatio();
         holder.titleView.setText(item.getTitle());
-        // Either a Lottie file name or an image folder path puts the row on the animation branch,
-        // and only when both are empty does it show the cover resource. For example, a name with
-        // an empty path runs setAnimation and skips setImageAssetsFolder.
-        if (!StringUtils.isEmpty(item.getLottieFileName()) ||
-                !StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.animationView.setAnimation(item.getLottieFileName());
+        // Only a Lottie file name puts the row on the animation branch, because an image folder
+        // alone gives nothing to play. A file that already failed goes straight to the cover.
+        String fileName = item.getLottieFileName();
+        if (StringUtils.isEmpty(fileName)) {
+            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
+                Log.w(TAG, describe(item) + " has the image folder '" + item.getLottieImgFilePath()
+                        + "' but no animation file name, falling back to its cover");
             }
-            computeRatio();
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            showCover(holder, item);
+        } else if (failedAnimations.contains(fileName)) {
+            showCover(holder, item);
         } else {
-            sampleWeight(false, true, 0.85522664F);
-            holder.animationView.setImageResource(item.getCoverResId());
+            showAnimation(holder, item, fileName);
         }
 
         computeRatio();
@@ -104,6 +115,38 @@
             sampleWeight(true, false, 0.26690274F);
             listener.onItemClick(item.getTypeId());
         }
+    }
+
+    private void showCover(IndexTopViewHolder holder, abclc1 item) {
+        sampleWeight(false, true, 0.85522664F);
+        holder.animationView.setImageResource(item.getCoverResId());
+    }
+
+    private void showAnimation(IndexTopViewHolder holder, abclc1 item, String fileName) {
+        // Lottie loads the file in the background and throws on failure unless the view has its
+        // own failure listener. It is set first because a finished load may report at once.
+        holder.animationView.setFailureListener(
+                error -> onAnimationFailed(holder, item, fileName, error));
+        holder.animationView.setAnimation(fileName);
+        computeRatio();
+        if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
+            holder.animationView.setImageAssetsFolder(item.getLottieImgFilePath());
+        }
+    }
+
+    private void onAnimationFailed(IndexTopViewHolder holder, abclc1 item, String fileName,
+                                   Throwable error) {
+        failedAnimations.add(fileName);
+        Log.w(TAG, describe(item) + " cannot load the animation '" + fileName
+                + "', falling back to its cover", error);
+        showCover(holder, item);
+    }
+
+    /**
+     * Names the item in log messages by the values that identify it in the list data.
+     */
+    private static String describe(abclc1 item) {
+        return "Item '" + item.getTitle() + "' (type " + item.getTypeId() + ")";
     }
 
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
